A client that moves from one multicast group to another, for example when the user changes rooms, has to pair the separate join and leave calls itself and choose their order. Offer the move as one operation: join the new group before leaving the old, never leave a group that is both old and new, and allow either side to be absent. Existing implementations must keep compiling unchanged.

The contract has two multicast membership calls here. MulticastEnterGroup takes an appId, a groupId and accesspoint, and MulticastLeaveGroup takes an appId and a groupId. Moving between groups is therefore left to each caller, who has to settle three things alone: which call goes first, what happens when there is no previous or next group, and what happens when the two ids are equal. The last is the easiest to get wrong. Entering "room1" and then leaving "room1" asks the service to drop the group the client wants to be in, and nothing in either signature warns of that.

I want the move expressed once, on top of those two calls. An abstract method would force every implementation to supply it, and LocalTitanServiceProxy, which implements this interface directly, would stop compiling. A default method called MulticastSwitchGroup avoids that, and every implementation gets the same order because the body uses only the enter and leave operations they already provide. It does need Java 8 language support, and on older Android targets desugaring, so the build settings still have to be checked.

For the order, I enter first and leave second. Leaving first opens a gap in which the client belongs to neither group and may miss messages for the new one. Entering first means a short overlap, which a receiver can probably handle by looking at the group a message belongs to. It also means that if entering throws, the old group has not been left. The price is that the service must tolerate two memberships for one appId at the same time. I infer that it does from the fact that leaving names a specific group, but this should be confirmed. Both calls return void, so the move cannot wait for the join to be accepted, and the comment should say that it is not atomic.

With appId 7, "room1" as the old group, "room2" as the new one and accesspoint true, a caller today writes two calls in whichever order it picks. The new method issues MulticastEnterGroup(7, "room2", true) and then MulticastLeaveGroup(7, "room1"). With "room1" on both sides it issues only MulticastEnterGroup(7, "room1", true). I keep that enter rather than returning early, because the caller may be passing a different accesspoint value. A null old group gives a plain enter, a null new group gives a plain leave, and two nulls do nothing. An empty string is not treated as absent and is forwarded as it stands.

A test can use a small implementation that records its multicast calls, and should pin the exact sequence for distinct ids, equal ids, each side null and both null, along with the accesspoint value passed on. A case where entering throws should show that no leave follows. The opening comment describes the interface purely as a contract, so it should also mention the one operation that carries behaviour of its own.

@@ -4,7 +4,10 @@
  * multicast groups and push acknowledgement, and starting or cancelling API requests. Connection
  * state comes back two ways: it can be polled through the status and connected queries, or
  * received by registering ConnectionStatusChangeListener instances. An implementation is expected
- * to be set up through init before the forwarding calls can reach a service.
+ * to be set up through init before the forwarding calls can reach a service. Every operation is
+ * left to the implementation except MulticastSwitchGroup, which has its body here, built from the
+ * multicast enter and leave calls, so that all implementations move between groups in the same
+ * order.
  */
 package com.valdanor.basiccomponent.titan.client;
 
@@ -40,6 +43,29 @@
     void MulticastEnterGroup(int appId, String groupId, boolean accesspoint);
 
     void MulticastLeaveGroup(int appId, String groupId);
+
+    /**
+     * Moves the client from one multicast group to another. The new group is entered before the
+     * old one is left, so there is no moment in between at which neither has been asked for; for a
+     * short while messages of both groups may arrive. The move is not atomic: the old group is
+     * left without waiting for the service to confirm the new one.
+     *
+     * If both ids are equal the group is entered again with the given accesspoint value and is not
+     * left.
+     *
+     * @param appId       the app id both groups belong to
+     * @param fromGroupId the group to leave, or null if there is none yet
+     * @param toGroupId   the group to enter, or null to only leave the old one
+     * @param accesspoint passed on unchanged when the new group is entered
+     */
+    default void MulticastSwitchGroup(int appId, String fromGroupId, String toGroupId, boolean accesspoint) {
+        if (toGroupId != null) {
+            MulticastEnterGroup(appId, toGroupId, accesspoint);
+        }
+        if (fromGroupId != null && !fromGroupId.equals(toGroupId)) {
+            MulticastLeaveGroup(appId, fromGroupId);
+        }
+    }
 
     void OnHostCnameChange(String host, String cname, boolean isSync);
 
